An arrival detected while processing one location only appears in the next call's output, so an arrival at the last location is never reported. Let callers ask, right after processing, which instructions and attractions the user has yet to reach, leaving existing results unchanged.

The header comment states the limitation plainly: a snapshot is built before updateState runs, so an arrival found during one call only shows in the output of the next. While locations keep coming, this is a one-step delay. At the end of a trip there may be no next location, and the final arrival stays inside the tracked objects. Those live in the private instructions and attractions properties, so a caller has no direct way to ask what is left.

Building the snapshot after the state update would remove the delay, but it would also change what the existing calls return. Navigation already uses both process calls and should get the same results as today. I prefer two read-only properties, one per kind of object, that filter the tracked objects on userDidArrivedAtObj and return the plain instruction or attraction. They use getters because a stored list would be fixed when the processor is created and would never shrink.

Take attractions A, B and C, with A and B already reached and the last location triggering the arrival at C. Today that call's output still has C as not arrived, and nothing else reveals the change. With the new property, reading the remaining attractions after the call gives an empty list. One location earlier, with only A and B reached, it gives just C.

Remaining has to mean "not arrived at", not "ahead of the user". An attraction passed without an arrival stays in the list, and the comment should say so. Each read builds a new list, so one that a caller keeps does not change later. Before any location is processed I expect every object to be listed, since arrival probably starts out false; that still has to be checked in ObjectOnRoute. A test should pin down the final-arrival case, the passed-but-not-reached case, and that the process call's own output keeps its delay. The header comment also needs a sentence on the difference.

@@ -5,7 +5,8 @@
  * against the location, builds its snapshot and then advances its state. It then links each
  * snapshot to those of its related objects and finds the closest indices. Because the snapshot is
  * built before updateState runs, a checkpoint or arrival detected in one call shows only in the
- * next call's output.
+ * next call's output. The remaining instructions and attractions are read from the tracked objects
+ * themselves, so they reflect an arrival as soon as the call that detected it returns.
  */
 package pl.norririo.library.navigationEngine.objectOnRoute
 
@@ -44,6 +45,23 @@
         calculator = calculator,
         minDistanceForRelated = configuration.pointsOnMapConfiguration.minimumDistanceForRelatedAttractions
     )
+
+    /**
+     * Instructions the user has not arrived at so far, including any that were passed without an
+     * arrival. A getter, so each access filters the current state into a new list.
+     */
+    val remainingInstructions: List<NavigationInstruction>
+        get() = instructions
+            .filterNot { it.userDidArrivedAtObj }
+            .map { it.obj }
+
+    /**
+     * Same as remainingInstructions, applied to attractions.
+     */
+    val remainingAttractions: List<NavigationAttraction>
+        get() = attractions
+            .filterNot { it.userDidArrivedAtObj }
+            .map { it.obj }
 
 
     fun processInstructionsBasedOn(userLocation: LocationOnRoute): InstructionsOnRoute {
